The device entity hands raw nulls to callers for two text fields they treat as plain text. A device whose scene has never been set returns null from the scene getter. The scene-setting screen appends that value straight into its buffer, so an unset scene shows up as the four letters "null". The extra-text field is documented as non-null, but any null stored later passes straight through. Both getters should report a missing value as the empty string. Existing values and the serialized shape of the class must stay exactly as they are.

Today the class is a plain holder. getDev_scene returns the dev_scene field as it is. That field has no initializer, so it is null for every entity until someone calls setDev_scene. getDev_additional likewise returns dev_additional as it is. That field starts as the empty string, but its own comment says it stays non-null only "until someone sets null". The header states the general rule: values are stored without checks or conversion.

The scene-setting activity does buffer.append(selectinfoEntity.getDev_scene()). Appending a null String to a StringBuffer or StringBuilder writes the literal text "null". So for a selected device with no scene assigned, the assembled scene text contains the word null. It most probably reaches whatever the buffer is built for, such as a request or a stored scene description. That is the concrete defect. The entity offers no "nothing here" value other than null, and the obvious caller pattern turns null into garbage text.

dev_additional already has the intended shape, since it starts as "". The class simply does not keep that promise once a null arrives. A null can come from setDev_additional(null), or from anything that fills fields directly instead of going through setters. Reflection-based JSON mappers that write a JSON null into a String field are the likely case. The quick-device fragment passes getDev_additional() straight into new JSONObject(...). With null that fails with a NullPointerException. With "" it fails with a JSONException, which is probably the failure that caller already expects and catches. So a non-null empty value is the better contract there too.

I put the fix in the getters rather than only in field initializers or setters. A field initializer for dev_scene would cover new entities. It would not cover setDev_scene(null), reflection-filled fields, or instances read back from older serialized data, where initializers do not run and the stream's null is restored as-is. Normalizing in the setters has the same gap for reflection and deserialization. Normalizing on read covers every path by which a null can get into the field, and it does so in one expression per field.

The other candidates the code hints at are worse. Giving dev_scene a default of "" while leaving the getter alone leaves the deserialization and reflection paths open. A private readObject would handle only Java serialization. Declaring a serialVersionUID is outside this task. The header comment warns that the derived UID depends on the class shape. Pinning a new value would stop older serialized instances from loading, and any saved data would depend on that. My change touches only method bodies and comments. The default serialVersionUID is computed from class name, modifiers, interfaces, field names, types and modifiers, and non-private constructor and method signatures, not from method bodies. So the derived UID stays the same, and existing serialized instances still load.

I deliberately leave the fields themselves alone. dev_scene stays null internally until set, and a stored null stays stored. Only what the getters report changes. Anything that reads the fields reflectively sees the same values as before, so a JSON mapper serializing the entity out produces the same output. The setters also stay untouched, so setDev_scene("x") followed by getDev_scene() still returns "x", and any non-null value round-trips unchanged.

Take one example. A fresh entity where only dev_name has been set is appended to an empty buffer through getDev_scene(). The buffer currently holds "null". With the new getter it holds "", so the device contributes nothing. A second example: an entity that went through setDev_additional(null). getDev_additional() currently returns null, and new JSONObject(null) in the quick-device fragment throws a NullPointerException. With the new getter it returns "", and the same call raises the JSONException that malformed or empty text already raises.

The two getters differ in one respect. For dev_additional, nothing changes for entities nobody has touched, because the initializer already gives "". The getter only matters once a null has been written in. For dev_scene, the visible result changes for every entity whose scene was never set, since they move from null to "". Any caller that tested getDev_scene() == null to mean "no scene" would now see "" instead. This is the one difference a caller can notice, and the task asks for it. The single scene reader I know of only appends the value, so it gains from the change. Other readers of getDev_scene still have to be checked for null comparisons before this lands. I expect none, since a null check on a value that is then appended would already be odd.

The comments have to be brought in line. The header says values are stored without checks or conversion. That stays true of storage, but it must now also say that the scene and extra-text getters report a missing value as the empty string. The dev_additional field comment currently promises non-null only until a null is set. It needs to say that the getter reports null as the empty string too. The dev_scene_state comment contrasts its 0 default with the String dev_scene "which stays null". The field still does stay null, but the getter no longer shows that. I reword the comment to say both things so neither half is false.

Other string fields, such as dev_class_type, dev_name and room_name, have similar null defaults. I leave them alone. The defect here is specific to fields whose readers treat absence as empty text: the scene text that gets concatenated and the extra text that gets parsed. Widening the rule to every string would change getter results that many screens rely on, for example the drawable lookup by class type, without a defect showing it is needed.

Edge cases to consider. An empty scene set explicitly with setDev_scene("") returns "" both before and after. A scene of whitespace is returned as-is, because only null is mapped. A stored null in dev_additional now reads as "" while the field keeps null. Java serialization therefore writes null out again, and the next reader sees "" through the getter once more. The mapping is stable in both directions.

A test should pin down four things. A new DevicesInfoEntity returns "" from getDev_scene() and "" from getDev_additional(). After setDev_scene(null) and setDev_additional(null) both getters return "". Non-null values such as "scene1" and "{}" come back unchanged. Appending getDev_scene() of an unset entity to an empty StringBuffer leaves its length at 0. A round trip through ObjectOutputStream and ObjectInputStream of an entity holding nulls should also succeed and still read "" through both getters, which confirms the serialized form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one device: room, unit and device ids, name, addresses, state, class type and class
  * name, scene and scene state, brand logo, version and extra text, plus a selection flag and a
- * public size field. Values are stored without checks or conversion. No explicit serialVersionUID
+ * public size field. Values are stored without checks or conversion, but the scene and extra text
+ * getters report a missing value as the empty string rather than null. No explicit serialVersionUID
  * is declared, so Java serialization derives one from the class shape, and any field change alters
  * it.
  */
@@ -26,13 +27,15 @@
 	private String dev_scene;
 	private String brand_logo;
 	/**
-	 * Starts as the empty string, so getDev_additional returns non-null until someone sets null.
+	 * Starts as the empty string, and getDev_additional reports a null value as the empty string
+	 * too, so callers always get text they can append or hand on without a null check.
 	 */
 	private String dev_additional = "";
 	private String dev_class_name;
 	private String dev_version;
 	/**
-	 * Primitive int, so it reads 0 until set, unlike the String dev_scene, which stays null.
+	 * Primitive int, so it reads 0 until set; the String dev_scene field stays null until set, but
+	 * getDev_scene reports that as the empty string.
 	 */
 	private int dev_scene_state;
 	private String dev_net_addr;
@@ -89,7 +92,7 @@
 		this.dev_state = dev_state;
 	}
 	public String getDev_scene() {
-		return dev_scene;
+		return dev_scene == null ? "" : dev_scene;
 	}
 	public void setDev_scene(String dev_scene) {
 		this.dev_scene = dev_scene;
@@ -101,7 +104,7 @@
 		this.brand_logo = brand_logo;
 	}
 	public String getDev_additional() {
-		return dev_additional;
+		return dev_additional == null ? "" : dev_additional;
 	}
 	public void setDev_additional(String dev_additional) {
 		this.dev_additional = dev_additional;
